The settings screen leaves no trace of what the user does on it. When a tap on share, rate, contact or subscriptions seems to do nothing, the log cannot tell whether the tap arrived or the caller's handler went wrong. The Advanced Test switch is harder still: it only moves if the caller passes the new value back, and a caller that fails to do so just looks like a dead switch.

Make row taps, Advanced Test toggle requests and the value the switch is actually given visible in the debug log. What the rows show and which callbacks they trigger must stay the same.

The screen is a thin layer between rows and caller lambdas. SettingsAppContent hands onShareItemContent, onRateItemContent and onContactItemContent straight to their rows, and wraps onSubscriptionContent in a lambda that does nothing but call it. None of this writes to the log, so a tap whose handler silently returns leaves the same evidence as a tap that never registered.

The Advanced Test row has a subtler version of the same gap. It displays advancedTest through checked and forwards onChangeAdvancedTestState as onCheckedChange. The header comment says the caller owns the flag and must pass the new value back for the switch to move. If the caller drops the value, nothing fails and nothing is reported. To diagnose that I need two facts: that a change was requested, and that a new value came back into the composable.

For the request, I wrap onCheckedChange in a lambda that logs the current advancedTest and the requested value, then calls onChangeAdvancedTestState with that same requested value. For the return trip, I use a LaunchedEffect keyed on advancedTest that logs the value being shown. Logging it directly in the composable body would be shorter, but the body can run again for reasons unrelated to the flag, and those repeated lines would hide the one that matters. The effect runs when the row enters the composition and again when the composition sees a different advancedTest.

Take advancedTest as false and a user who flips the switch. Today onChangeAdvancedTestState receives true and the log stays empty, whatever the caller does next. With the change, the log first gets "Advanced test toggle requested: false -> true", and the callback still receives true. If the caller passes true back, "Advanced test shown as true" follows. If it keeps passing false, the second line never comes, and its absence points at the caller.

For the four plain rows I log inside SettingsAppContent, in a lambda per row that writes a fixed row name and then calls the caller's function once. The subscriptions row already has this shape, so the others simply follow it. A helper that takes a callback and returns a wrapped one would save some lines, but it would build a new function object each time the screen recomposes, whereas Compose can usually remember a lambda written in place when it captures only stable values. A share tap that today only calls onShareItemContent will first write "Row tapped: share". Because the log call comes first, the line exists even if the handler throws.

The messages carry only fixed English row names and a Boolean. I deliberately avoid the string resources, since a translated title would make the log hard to search across devices. Everything goes out at debug level under one tag, SettingsAppContent, so a single filter shows the sequence. No user data is involved, and nothing is decided on the basis of what is logged.

There are limits to how the toggle lines should be read. The shown line also appears when the row first enters the composition and when it is recreated, so on its own it does not prove a toggle. If the caller sets the flag to true and back to false before the next composition, the effect's key has not changed and the request appears without a shown line. I considered warning after a delay when no new value arrives, but that needs an arbitrary timeout and would be wrong for a caller that saves the flag slowly, so the plain pair of lines is the better signal.

The comment above the subscriptions row speaks of that row alone, so it has to be rewritten to cover all four, and the header should mention the logging. A Compose test should pin down that one tap on each row calls its own callback exactly once, and that a toggle from false passes true to onChangeAdvancedTestState. It should also check that the switch stays off while the caller keeps passing false. Any test that runs on a plain JVM will need android.util.Log stubbed or defaulted, which still has to be checked against the project's test setup.

@@ -3,10 +3,12 @@
  * subscriptions rows each pass a tap on to a caller lambda. The premium-styled Advanced Test row
  * shows the flag the caller passes in and reports toggles back. No state is kept here, so the
  * caller owns the flag and must pass the new value back for the switch to move. Spacers separate
- * the rows, and a faded version label ends the list.
+ * the rows, and a faded version label ends the list. Row taps, toggle requests and the flag value
+ * being shown are written to the debug log.
  */
 package app.settings.listeners
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -25,6 +28,14 @@
 import androidx.compose.ui.res.stringResource
 import app.theme.AppColors
 import com.media.hearmoon.R
+
+private const val SETTINGS_LOG_TAG = "SettingsAppContent"
+
+// Takes a fixed row name rather than the displayed title, so the log reads the same in every
+// device language.
+private fun logRowTap(row: String) {
+    Log.d(SETTINGS_LOG_TAG, "Row tapped: $row")
+}
 
 @Composable
 fun AdvancedTestContent(
@@ -52,8 +63,16 @@
         title = name,
         backgroundBrush = subscriptionPremiumBrush,
         checked = advancedTest,
-        onCheckedChange = onChangeAdvancedTestState,
+        onCheckedChange = { requested ->
+            Log.d(SETTINGS_LOG_TAG, "Advanced test toggle requested: $advancedTest -> $requested")
+            onChangeAdvancedTestState(requested)
+        },
     )
+    // Runs when the row first appears and again when the caller passes a different value. A toggle
+    // request with no such line after it suggests that the caller did not pass the new value back.
+    LaunchedEffect(advancedTest) {
+        Log.d(SETTINGS_LOG_TAG, "Advanced test shown as $advancedTest")
+    }
 }
 
 @Composable
@@ -115,15 +134,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SettingsShareContent(onShareItemContent)
+        // Each tap is logged first and then makes exactly one call to the caller's lambda, so the
+        // log line is there even if that call throws.
+        SettingsShareContent {
+            logRowTap("share")
+            onShareItemContent()
+        }
         SettingsSpacer()
-        SettingsRateContent(onRateItemContent)
+        SettingsRateContent {
+            logRowTap("rate")
+            onRateItemContent()
+        }
         SettingsSpacer()
-        SettingsContactContent(onContactItemContent)
+        SettingsContactContent {
+            logRowTap("contact")
+            onContactItemContent()
+        }
         SettingsSpacer()
-        // Wrapped in a fresh lambda instead of passed directly, but a tap still makes exactly one
-        // call to onSubscriptionContent.
-        SettingsSubscriptionsContent { onSubscriptionContent() }
+        SettingsSubscriptionsContent {
+            logRowTap("subscriptions")
+            onSubscriptionContent()
+        }
         SettingsSpacer()
         AdvancedTestContent(advancedTest, onChangeAdvancedTestState)
         // A larger gap than the row spacers, setting the version label apart from the list.
